When a Retrofit call fails and the app throws this exception from the response, the only record of what happened is the message text, such as "HTTP 404 Not Found". Handlers that want to react differently to a 401, a 404 or a 5xx have to parse that string, and the response itself (headers, error body) is gone. The exception should keep the HTTP status code, the reason phrase and the originating response so callers can read them directly. Exceptions built any other way should plainly report that they carry no HTTP details. Messages must stay exactly as they are.

The constructor that takes a retrofit2 Response hands it to describeResponse, which reads the raw OkHttp response and formats "HTTP " plus the code, a space and the reason phrase. After that the Response is dropped. The exception is just a RuntimeException with a message, so a catch block that needs the status code has to split the message and parse an integer. That is fragile, and the error body and headers cannot be recovered at all.

What I want is for the exception to keep what it was built from. I will store the status code and the reason phrase in fields, keep a reference to the Response, and add read methods for them. The message stays exactly as describeResponse builds it today.

The class has many constructors, and I only want to touch the Response one. So the new fields are not final. They get field initializers: the code starts at -1 and the reason and response start at null. In Java, field initializers run right after the super call in every constructor. The char, no-arg, String, Throwable, String-and-Throwable, String-and-int, int-code and Parcel constructors therefore all get "no HTTP details" without being changed. Only the Response constructor sets the fields, in its body after super(describeResponse(ex)). There the instance exists and ordinary assignments work, unlike in the argument to super.

For the values I read ex.raw() again, the same way describeResponse does, so the stored code and reason always match the text in the message. Retrofit's Response also has its own code() and message(), but those read the same raw response. Using raw() keeps the one path the file already uses.

I need a clear marker for "not an HTTP failure". OkHttp does not allow negative status codes, so -1 can never be a real code. I will add an isHttpFailure method that checks the code against -1, so callers do not have to know the sentinel. The reason and the response are null in the non-HTTP case, and the method comments will say so.

Serialization needs some care. RuntimeException is Serializable, and a retrofit Response is not, so the response field must be transient. Otherwise serializing the exception would fail. The code and reason are a plain int and a String, so they serialize fine and survive a round trip. Only response() comes back as null after deserialization, and I will say that in its comment. This is also why I keep the code and reason in their own fields instead of always reading them from the stored response.

Here are two examples. Take a response whose raw status is 404 with the reason "Not Found". Today the result is an exception with the message "HTTP 404 Not Found" and nothing else. With the change the message is the same, code() returns 404, reason() returns "Not Found", isHttpFailure() is true, and response() returns the same Response, so its error body can still be read. Now take the no-arg constructor, which the search coroutine and the player bar binder use, or the char constructor that the statement wrapper uses. Today they give an exception with no message and no cause. With the change that is still true, and in addition code() is -1, reason() and response() are null, and isHttpFailure() is false. None of those callers change or behave differently.

I thought about also exposing the Parcel position and size from the Parcel constructor in the same way. That is a different need, though, so I am leaving it out. I am also not changing the formatting in describeResponse or describe. Any code that matches on those messages keeps working.

Besides the new fields, the Response constructor and the accessors, I will update the file's header comment and the class comment to say that the HTTP variant keeps its details. No existing comment becomes false: the remark in describeResponse that the code and reason come from the raw OkHttp response is still accurate.

A test should check four things. First, building from a 404 response gives the unchanged message, code 404, reason "Not Found", isHttpFailure true and the same response instance. Second, each non-HTTP constructor reports -1, null, null and false. Third, after a serialization round trip the code and reason are kept and the response is null. Fourth, the int-code, Parcel and String-and-int messages are exactly as they are now.

@@ -2,7 +2,8 @@
  * Builds RuntimeException messages from several sources: fixed texts chosen by an int code, caller
  * strings, a Parcel's read position and size, and a Retrofit HTTP response. The messages are
  * computed in static helpers because constructor arguments are evaluated before the super call,
- * when no instance method can run yet.
+ * when no instance method can run yet. The HTTP variant also keeps the status code, the reason
+ * phrase and the response itself, so handlers need not parse the message to react to a status.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
-/** Unchecked exception with the message variants used across the app. */
+/**
+ * Unchecked exception with the message variants used across the app. Only exceptions built from a
+ * Retrofit response carry HTTP details; all others report code -1 and no reason or response.
+ */
 public final class PlaybackException extends RuntimeException {
+    // Field initializers run after every super call, so constructors that do not set these
+    // leave the exception without HTTP details.
+    private int httpCode = -1;
+    private String httpReason = null;
+    // Retrofit responses are not serializable; the code and reason above survive serialization.
+    private transient Response<?> response = null;
+
     /**
      * The char argument is ignored, so the exception has neither message nor cause.
      */
@@ -68,6 +79,11 @@
 
     public PlaybackException(Response<?> ex) {
         super(describeResponse(ex));
+        okhttp3.Response raw = ex.raw();
+        // Same source as describeResponse, so the fields always match the message text.
+        this.httpCode = raw.code();
+        this.httpReason = raw.message();
+        this.response = ex;
     }
 
     private static String describeResponse(Response<?> ex) {
@@ -86,4 +102,27 @@
         StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 13 + String.valueOf(offset).length() + 6 + String.valueOf(length).length());
         return sb.append(name).append(" Parcel: pos=").append(offset).append(" size=").append(length).toString();
     }
+
+    /** Whether this exception was built from an HTTP response. */
+    public boolean isHttpFailure() {
+        return httpCode != -1;
+    }
+
+    /** The HTTP status code, or -1 when this exception was not built from a response. */
+    public int code() {
+        return httpCode;
+    }
+
+    /** The HTTP reason phrase, or null when this exception was not built from a response. */
+    public String reason() {
+        return httpReason;
+    }
+
+    /**
+     * The response this exception was built from, or null when it was built another way or has
+     * been deserialized.
+     */
+    public Response<?> response() {
+        return response;
+    }
 }
